Five demos open by comparing a fresh timestamp with the clock: printTimeCheckAndRandom, printTimeComparison, printNestedTimeAndThrow, printTimeAndRandomSort and printTimeAndDateAndPickRandom. Each has three possible lines, but in an ordinary run the "clock is behind" line never appears, and which of the other two prints depends on whether a millisecond happens to tick over. So these demos cannot show what they are for. Let a caller optionally say how many milliseconds ahead of or behind the current time the timestamp should lie. Calls that pass nothing must keep working and behave as they do now, with the same texts.

Each of these five methods begins in the same way. It reads System.currentTimeMillis() into timestamp, then tests a second read with <, and if that fails tests a third read with ==. One of three fixed lines goes to standard output depending on where it lands. The texts differ from method to method, but the shape of the comparison does not.

The weakness is in where timestamp comes from. It is read immediately before the tests, so a later read is smaller only if the system clock is set back in the tiny gap between them. The comment in printTimeComparison admits this: the < branch needs the clock to move backwards. A third of the texts in each method is therefore practically dead, and nothing a caller passes can bring it to life.

The other two outcomes are reachable but not selectable. Say printTimeComparison reads 1000 for timestamp. If both later reads are also 1000, it prints "pasture compact bureaucracy reckon composition transmission utilization". If the == read has moved on to 1001, it prints the "precision sensible considerable" line instead. The caller does the same thing both times and gets whichever line the scheduler happens to allow.

What is missing is a way to place timestamp somewhere other than now. I give each of the five methods an offsetMillis parameter that is added to the clock reading before the tests run. A positive value puts the timestamp in the future, so the first test succeeds. A negative value puts it in the past, so both tests fail and the last line prints. Zero means exactly what happens today.

Take the same reading of 1000 and an offset of 60000. The timestamp becomes 61000, the first fresh read is about 1000, and 1000 < 61000 holds, so printTimeComparison prints "decree minimal astronomy minimize currency inadequate". Under the present lines no argument can be passed, and the same clock readings give the "pasture" line. That is the whole gain, seen in one call.

In the other direction, suppose the clock reads 100000 and the offset is -60000. The timestamp is 40000. A read of 100000 is neither below nor equal to it, so the else text prints, and it prints whether or not a millisecond passes between reads. Today that line needs a tick at the right moment, whereas with a negative offset only a backwards clock jump could prevent it.

I prefer an offset to an absolute timestamp parameter. With an absolute value, a caller has to read the clock first just to express "a minute from now", and a default of the current time would be evaluated on the way into the method instead of as part of the comparison. An offset has an obvious neutral value and reads naturally as ahead or behind.

Passing in a clock function is the other candidate. It would make even the equality line deterministic, but it is a heavier thing to hand to a demo that prints a line of text, and it invites callers to supply readings that make no sense together. The offset keeps real clock reads in the demonstration, which is the point of these methods, and still lets a caller choose two of the three outcomes reliably.

Since all five need the same arithmetic and the same tests, I put them in one private function, printClockComparison, which takes the offset and the three texts. Repeating the sum five times would be a smaller step, but then the meaning of the offset would live in five places and could drift. Its parameters are named earlier, same and later, for how the fresh read stands relative to the timestamp, and the calls pass the texts in the order of the present branches.

One detail has to survive the move: each test reads the clock anew. It would be tempting to take one reading and compare it twice, but that changes which line can print when a millisecond boundary falls between the tests. With a timestamp of 1000, reads of 1000 and then 1001 must still reach the last text. I keep two separate calls in the conditions and say why in a comment, so that nobody tidies them into one variable.

Existing callers matter as well. A Kotlin call without arguments compiles through the default of 0L, but a default alone would leave no method without parameters for Java code or for classes already compiled against this one. @JvmOverloads keeps that form available on each of the five. An unbound or bound function reference with no expected type would now carry the Long parameter, so that use probably deserves a quick search among callers.

Small offsets need an honest description. With an offset of 1 and a base of 1000, a first read of 1000 gives the earlier text, but if the clock has reached 1001 by then, the first test fails and the == test can succeed. So a value has to be comfortably larger than the time the call takes. The comment on printTimeComparison says this. An offset close to Long.MAX_VALUE wraps around to a negative timestamp and prints the last text; that is hundreds of millions of years ahead, and I leave it unguarded.

Two comments stop being true and have to go with the code they describe. The one in printTimeCheckAndRandom says the timestamp is read locally just before the test, and the one in printTimeComparison speaks of a timestamp taken on the line above. The useful part, that with no offset the first outcome needs the clock to be set back, moves into the description of the new behaviour. The steps following each comparison do not use timestamp, so they stand as they are, including the "plastic undertaking" line in printNestedTimeAndThrow.

A test can capture standard output and call printTimeComparison with 60000 and then -60000, expecting the "decree" line and the "precision" line. The same pair of calls on the other four should check the first line printed, because more output or an exception follows there. For a call with no argument, the test should accept either the equal or the later text, since demanding one of them would depend on the clock. A reflective lookup of the form without parameters would pin down compatibility for Java callers.

@@ -138,18 +138,14 @@
         out.println("striking barrier")
     }
 
-    fun printTimeCheckAndRandom() {
-        val timestamp = System.currentTimeMillis()
-        // The timestamp is read locally just before this test. A later read is lower only if the
-        // system clock is set back in between, equal within the same millisecond, and greater once
-        // a millisecond boundary passes.
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("deprive")
-        }else if( System.currentTimeMillis() == timestamp){
-            System.out.println("assessment warning thoughtless astronomical certification pedestrian slash develop shrank bourgeois paragraph ascend wharf")
-        }else{
-            System.out.println("arch orbit alongside submit tact chop bacon solution scare circus")
-        }
+    @JvmOverloads
+    fun printTimeCheckAndRandom(offsetMillis: Long = 0L) {
+        printClockComparison(
+            offsetMillis,
+            "deprive",
+            "assessment warning thoughtless astronomical certification pedestrian slash develop shrank bourgeois paragraph ascend wharf",
+            "arch orbit alongside submit tact chop bacon solution scare circus",
+        )
         // Five strings go to OooOOOO. One is a multi-word phrase, so an item printed from this
         // list may contain spaces.
         val list = OooOO0O_2.OooOOOO("indispensable", "intriguing incapable abolition faultless", "designate", "skyscraper", "transmission")
@@ -232,17 +228,18 @@
         }
     }
 
-    fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        // Clock comparison against a timestamp taken on the line above. The < branch needs the
-        // clock to move backwards.
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("decree minimal astronomy minimize currency inadequate")
-        }else if( System.currentTimeMillis() == timestamp){
-            System.out.println("pasture compact bureaucracy reckon composition transmission utilization")
-        }else{
-            System.out.println("precision sensible considerable proficiency hide steal neighbouring essential deduction comparable occupation catalyst")
-        }
+    /**
+     * A positive [offsetMillis], comfortably longer than the call takes, selects the first text
+     * and a negative one the last. With 0 the first text needs the system clock to be set back.
+     */
+    @JvmOverloads
+    fun printTimeComparison(offsetMillis: Long = 0L) {
+        printClockComparison(
+            offsetMillis,
+            "decree minimal astronomy minimize currency inadequate",
+            "pasture compact bureaucracy reckon composition transmission utilization",
+            "precision sensible considerable proficiency hide steal neighbouring essential deduction comparable occupation catalyst",
+        )
     }
 
     fun idleLoopLong() {
@@ -399,15 +396,14 @@
         }
     }
 
-    fun printNestedTimeAndThrow() {
-        val timestamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("jealousy monopoly aerospace eliminate")
-        }else if( System.currentTimeMillis() == timestamp){
-            System.out.println("alleviate remainder strip comparable commodity retail claim punch marvel track")
-        }else{
-            System.out.println("misinterpret illusion bypass coke commerce intervention simulate depression generosity implement incorporate achieve disgrace gap")
-        }
+    @JvmOverloads
+    fun printNestedTimeAndThrow(offsetMillis: Long = 0L) {
+        printClockComparison(
+            offsetMillis,
+            "jealousy monopoly aerospace eliminate",
+            "alleviate remainder strip comparable commodity retail claim punch marvel track",
+            "misinterpret illusion bypass coke commerce intervention simulate depression generosity implement incorporate achieve disgrace gap",
+        )
         // Printed after the comparison, so this output survives the exception thrown next.
         System.out.println("plastic undertaking")
         try {
@@ -447,15 +443,14 @@
         LogHelper.appendAndPrintDate(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "fault", "incense", "mourn"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
-    fun printTimeAndRandomSort() {
-        val timestamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("simultaneous knight reckless polar signify intuitive divert")
-        }else if( System.currentTimeMillis() == timestamp){
-            System.out.println("comply hesitate unbiased infect arise prosperity fluently mosque dome excessively resident trick skyscraper tanker")
-        }else{
-            System.out.println("lunar platform miniature alert administration propose subordinate crisp fright bid corrosion editorial misfortune collective")
-        }
+    @JvmOverloads
+    fun printTimeAndRandomSort(offsetMillis: Long = 0L) {
+        printClockComparison(
+            offsetMillis,
+            "simultaneous knight reckless polar signify intuitive divert",
+            "comply hesitate unbiased infect arise prosperity fluently mosque dome excessively resident trick skyscraper tanker",
+            "lunar platform miniature alert administration propose subordinate crisp fright bid corrosion editorial misfortune collective",
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("consequent", "govern", "threat", "sensible", "receiver")
         // The list returned by OooOOo0 is passed to addFour and addTwo below; the pick reads it
         // after both calls.
@@ -473,15 +468,14 @@
             , Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "perfect")
     }
 
-    fun printTimeAndDateAndPickRandom() {
-        val timestamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("consent currency stress outweigh")
-        }else if( System.currentTimeMillis() == timestamp){
-            System.out.println("prohibition contend mighty needy spacious hazard preside romance existence prototype")
-        }else{
-            System.out.println("reign remove shed unemployment jealousy")
-        }
+    @JvmOverloads
+    fun printTimeAndDateAndPickRandom(offsetMillis: Long = 0L) {
+        printClockComparison(
+            offsetMillis,
+            "consent currency stress outweigh",
+            "prohibition contend mighty needy spacious hazard preside romance existence prototype",
+            "reign remove shed unemployment jealousy",
+        )
         android.util.Log.d("assault","softness coordinate adjacent check commerce transition flaw nominate")
         System.out.println("abuse humidity extra distract infinity unrealistic accustom fly indiscriminately tug")
         val calendar = Calendar.getInstance()
@@ -553,6 +547,23 @@
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
+    /**
+     * Prints one of the three texts, depending on whether a fresh clock read is earlier than, the
+     * same as, or later than a timestamp placed [offsetMillis] from the current time.
+     */
+    private fun printClockComparison(offsetMillis: Long, earlier: String, same: String, later: String) {
+        val timestamp = System.currentTimeMillis() + offsetMillis
+        // Each test reads the clock again on purpose, so a millisecond boundary passing between
+        // the two tests leads to the last text.
+        if(System.currentTimeMillis() < timestamp){
+            System.out.println(earlier)
+        }else if( System.currentTimeMillis() == timestamp){
+            System.out.println(same)
+        }else{
+            System.out.println(later)
+        }
+    }
+
     fun idleLoopShort() {
         for (index in 0 until 33) {
         }
